The ad cells in the FIBA home header show an icon and a name, but tapping one does nothing: the supplier gives the hosting view no way to learn which ad was tapped. The theme refresh also depends on each cell carrying its AdInfo as its tag, yet binding never stores it there, so a cell can miss the switch to the night icon. Tapping a cell should report the ad that cell currently shows to an interested party. A bound cell should always be able to refresh itself on a theme change.

Right now the supplier does three things. It inflates a VerticalTxtImgView for each ad, fills it from a FibaHomeInfo.AdInfo in bindView, and registers a theme listener that calls rebindTagView. That method reads the view's tag and calls bindView again only when the tag is an AdInfo. The comment above the instanceof check admits the weak spot: a null or foreign tag leaves the view unchanged, so the cell must already carry its AdInfo. Nothing in bindView or obtainView puts it there. Unless the base class happens to set the tag, the theme refresh quietly does nothing.

The missing feature is a click path. The cells look like tappable entries, an icon and a label on their own background, but obtainView attaches only a theme listener. The hosting view builds the supplier with a single constructor argument, the ads container, and has no hook for taps. Every cell therefore looks interactive and does nothing when pressed.

The tag problem and the click both need the same thing. Given only the view, I must find the AdInfo it currently shows. So I make bindView the single place that records this by calling view.setTag(adInfo) right after the null check. A small private getBoundAdInfo then returns the tag as an AdInfo, or null when it is anything else. rebindTagView uses it in place of its inline cast, and a new dispatchAdClick uses it as well. The comment that said a cell "must therefore carry its AdInfo" becomes a comment saying that bindView guarantees it.

For reporting, I add a small public nested interface, OnAdClickListener, with onAdClick(adInfo, view), a field for it, and setOnAdClickListener. The constructor stays as it is, so the existing call new FibaAdViewSupplier(mAdsContainer) compiles as before, and no tap is reported until someone registers a listener. I pass the view along with the AdInfo so the host can anchor exposure or animation work on it. I considered passing the child index from mLinearContainer.indexOfChild instead. The container probably holds only supplied cells, but I have not checked that, so an index could mislead and I leave it out.

obtainView gains imgTextView.setOnClickListener(v -> dispatchAdClick(imgTextView)), next to the theme listener. This reads the AdInfo from the tag at the moment of the tap instead of capturing one at inflation time. That matters because the base class probably reuses views through obtainView/bindView, so one inflated cell can show different ads over its lifetime. A captured AdInfo would go stale; the tag always matches what the cell last displayed.

The edge cases are these. If no listener is registered, dispatchAdClick returns without doing anything. If a cell is tapped before it is ever bound, its tag is null and the tap is ignored. bindView still returns early for a null adInfo or view, so a null bind never writes the tag and never clears an earlier one. One caller-visible side effect is that setOnClickListener makes each cell clickable even when no listener is registered, so a pressed state in the fiba_ad_bg drawable may now show. That is acceptable for cells meant to be tapped. If the base class already writes the same AdInfo into the tag, the second setTag is harmless.

Here is an example. Take an ad whose name is "X", with a day icon and a night icon, bound while the day theme is active. Under the present lines, a tap does nothing. After a switch to night, rebindTagView sees a null tag, unless something outside these lines set it, and the cell keeps the day icon and the old text colour. Under the new lines, the tag holds that AdInfo. The switch to night rebinds with getNightIcon() and the themed colour and background. A tap calls the registered listener with that AdInfo and the cell. If the same cell is later rebound to ad "Y", the next tap reports "Y".

A test should pin down three things. After bindView, the view's tag is the bound AdInfo. Firing the theme listener on a bound cell runs the bind again, and firing it on a cell with a foreign tag leaves the cell alone. A click reaches the listener with the most recently bound AdInfo, and reaches nothing when no listener is set or the cell was never bound.

@@ -23,6 +23,23 @@
         super(mContainer);
     }
 
+    /**
+     * Receives taps on ad cells together with the AdInfo the tapped cell is currently bound to.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(FibaHomeInfo.AdInfo adInfo, VerticalTxtImgView view);
+    }
+
+    private OnAdClickListener mAdClickListener;
+
+    /**
+     * Registers the receiver of ad cell taps. Passing null stops reporting; cells stay on screen
+     * unchanged either way.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mAdClickListener = listener;
+    }
+
     @Override
     protected int getTopMargin() {
         return SystemUtil.dpToPx(3);
@@ -38,6 +55,9 @@
         if (adInfo == null || view == null) {
             return;
         }
+        // The tag always holds the AdInfo last bound, so theme rebinds and taps both see the data
+        // the cell currently shows, even when a view is reused for another ad.
+        view.setTag(adInfo);
         view.setTextMaxWidth(SystemUtil.dpToPx(150));
         // The icon is chosen when each bind runs: the night icon while PThemeService reports a
         // night theme, otherwise the normal one. That is why a theme change has to rebind rather
@@ -54,16 +74,29 @@
         VerticalTxtImgView imgTextView = (VerticalTxtImgView) LayoutInflater.from(getContext())
                 .inflate(R.layout.fiba_top_ad_cell_layout, mLinearContainer, false);
         imgTextView.setThemeListener(() -> rebindTagView(imgTextView));
+        imgTextView.setOnClickListener(v -> dispatchAdClick(imgTextView));
         return imgTextView;
     }
 
     private void rebindTagView(VerticalTxtImgView view) {
-        Object object = view.getTag();
-        // If the tag is null or of another type, the view is left unchanged. A cell must therefore
-        // carry its AdInfo as its tag before a theme change can refresh it.
-        if (object instanceof FibaHomeInfo.AdInfo) {
-            FibaHomeInfo.AdInfo tabInfo = (FibaHomeInfo.AdInfo) object;
-            bindView(tabInfo, view);
+        FibaHomeInfo.AdInfo adInfo = getBoundAdInfo(view);
+        if (adInfo != null) {
+            bindView(adInfo, view);
         }
     }
+
+    private void dispatchAdClick(VerticalTxtImgView view) {
+        FibaHomeInfo.AdInfo adInfo = getBoundAdInfo(view);
+        // A cell that has never been bound has nothing to report, so taps on it are ignored.
+        if (adInfo != null && mAdClickListener != null) {
+            mAdClickListener.onAdClick(adInfo, view);
+        }
+    }
+
+    // bindView stores the AdInfo as the view's tag, so every bound cell can be refreshed or
+    // reported. A null tag or one of another type yields null and callers leave the view alone.
+    private FibaHomeInfo.AdInfo getBoundAdInfo(VerticalTxtImgView view) {
+        Object object = view.getTag();
+        return object instanceof FibaHomeInfo.AdInfo ? (FibaHomeInfo.AdInfo) object : null;
+    }
 }
